The main screen rebuilds its current section far more often than it needs to. Every connectivity broadcast that finds a network available replaces the hosted fragment and closes the drawer. That includes switching between networks while already online and the broadcast delivered right at registration. The receiver is also registered for the activity's whole lifetime, so while the user is in a detail screen, each broadcast rebuilds a fragment nobody can see. The section should reload only when a lost connection comes back. It should not do this work while the screen is in the background.

The connectivity receiver reloads far more often than its purpose needs. It calls `AppUtils.isNetworkAvailable` on each `CONNECTIVITY_ACTION` broadcast, and whenever that returns true it calls `showNavigationFragment(false)`. That method closes the drawer, re-checks the list item, resets the title, cancels any pending replace and posts a new one. After `DELAY_MS` the posted runnable builds a brand new fragment with `createFragment()` and commits a replace with animations. The fragment then reloads its data from scratch.

The receiver's own doc comment says it exists to re-display the current fragment once a connection is established. The code does not check for that. It checks only that a connection exists now. So a phone that moves from Wi-Fi to mobile data, or whose link properties change while it stays online, rebuilds the visible section each time. If a user has the drawer open at that moment, it also slams the drawer shut.

The receiver is registered in `onCreate` and unregistered only in `onDestroy`. It therefore keeps firing while `MainActivity` sits stopped under a details screen. Each of those broadcasts runs a full replace through `commitAllowingStateLoss` on a fragment the user cannot see. In that state the rebuild is pure waste.

Registration adds one more redundant rebuild. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state straight away. On a fresh start that happens right after `selectNavigationItem(0)` has already posted the first replace. The broadcast cancels that runnable and posts an identical one, repeating the drawer, check and title work.

I want the receiver to act on a transition, not on a state. The activity will remember the connection state it last saw in a `networkAvailable` field, set in `onCreate` right after the initial selection or restore. At that point the loaded or restored fragment reflects the current connection. The receiver then computes the new availability and stores it. It calls `showNavigationFragment(false)` only when the new value is true and the old one was false. The call keeps passing false, so the commit still uses `commitAllowingStateLoss`, and the existing comment about that stays accurate.

I also considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of asking `AppUtils`. The helper may apply its own notion of "available", though, and the transition logic only needs consistent answers. Calling the same helper as today keeps the two checks identical.

For the background waste, I'll move registration to `onStart` and unregistration to `onStop`, and drop the unregister from `onDestroy`. Keeping both would throw on the second unregister. The existing `onResume` and `onPause` are empty, but pairing with visibility is the better fit. Pause also fires for transient overlays, and there the fragment is still on screen. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, so a replace still pending when the activity dies is dropped as before. I deliberately do not cancel the handler in `onStop`. That would silently drop a user's drawer selection made just before leaving.

Registering in `onStart` combines neatly with the transition check. The sticky broadcast delivered on each start reports the current state, and `networkAvailable` still holds the value from before the stop. A connection that was lost before the user left and regained while the user was away gives one reload on return, instead of one per broadcast in the background. Offline before leaving and online on return also gives exactly one reload. Online before and online after gives none. There is one lost case: a connection that drops and recovers entirely while stopped. The fragment was not doing network work in the background anyway, so I accept that. A loss seen on return sets the field to false, so the next real reconnection still reloads.

The `restoring` flag is untouched. After recreation, a reconnection still only updates the drawer check and title and skips the replace, exactly as now. The class header comment says connectivity broadcasts reach `showNavigationFragment`, so it needs to say that only a regained connection does. The registration comment in `onCreate` no longer applies and becomes a comment explaining why the field is seeded there.

Take a fresh start while online. Today `selectNavigationItem(0)` posts a replace, then the sticky broadcast arrives with the network available. `showNavigationFragment(false)` runs a second time, closes the already closed drawer and reposts the replace. With the change, `networkAvailable` starts as true, and the sticky broadcast computes available true but the previous value is also true. Nothing happens beyond storing true.

Now take two broadcasts during a network handover that both report a connection. Today each one closes the drawer and rebuilds the fragment, with the second cancelling the first only if it lands within 250 ms. With the change, neither reloads. If the first reports no connection and the second does, the field goes false and then true, and exactly one reload follows.

A test should pin down several things. A broadcast while already online must leave the fragment in `flNavContent` as the same instance. A sequence of offline then online must produce a new instance. A stop followed by a broadcast must not touch the fragment manager. A start after the connection returned must produce exactly one replace. The existing Robolectric flow that builds the activity, sets it up and pauses it should keep working. Pausing does not touch the receiver, and stopping now unregisters it cleanly.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts a navigation drawer whose positions map to fragments placed in
  * flNavContent, plus a toolbar, banner, optional calendar-sync menu item and terms dialog. Drawer
- * taps, onNewIntent extras and connectivity broadcasts all reach showNavigationFragment. It
- * records the checked item and title and posts a delayed fragment replace on a shared Handler, so
+ * taps, onNewIntent extras and connectivity broadcasts that report a regained connection reach
+ * showNavigationFragment. It records the checked item and title and posts a delayed fragment
+ * replace on a shared Handler, so
  * only the last request within the delay is committed. selectedItem, the title, drawerTitleId and
  * dialogVisible survive recreation through the saved state. The restoring flag then keeps a
  * broadcast from replacing the fragment the FragmentManager restored. Selections in the hosted
@@ -92,6 +93,11 @@
 	 * Saved across recreation so a restored activity does not open a second terms dialog.
 	 */
 	private boolean dialogVisible = false;
+	/**
+	 * Connection state seen by the last connectivity check; only a change from false to true
+	 * reloads the current fragment.
+	 */
+	private boolean networkAvailable;
 	private NavDrawerAdapter navigationAdapter;
 	private ListView navList;
 	private DrawerLayout drawerLayout;
@@ -167,9 +173,9 @@
 			dialogVisible = savedInstanceState.getBoolean(DIALOG_VISIBLE_KEY);
 		}
 
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registered for the activity's lifetime and unregistered in onDestroy.
-		registerReceiver(connectivityReceiver, filter);
+		// The fragment loaded or restored above matches the current connection, so only a later
+		// reconnection needs a reload.
+		networkAvailable = AppUtils.isNetworkAvailable(MSportsApplication.getAppContext());
 
 		// force overflow for devices with hardware menu
 		try {
@@ -210,7 +216,13 @@
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (AppUtils.isNetworkAvailable(MSportsApplication.getAppContext())) {
+			boolean available = AppUtils.isNetworkAvailable(MSportsApplication.getAppContext());
+			// Only regaining a lost connection reloads the fragment; broadcasts that arrive while
+			// already connected (a network switch, the sticky broadcast delivered on
+			// registration) leave it in place.
+			boolean reconnected = available && !networkAvailable;
+			networkAvailable = available;
+			if (reconnected) {
 				// Passes false, so the replace uses commitAllowingStateLoss, because a broadcast
 				// can arrive after the state has been saved.
 				showNavigationFragment(false);
@@ -223,7 +235,6 @@
 		super.onDestroy();
 		// Drops a pending fragment replace so it cannot run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
-		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -243,6 +254,21 @@
 		outState.putInt(DRAW_TITLE_ID_KEY, drawerTitleId);
 		outState.putInt(SELECTED_ITEM_KEY, selectedItem);
 		outState.putBoolean(DIALOG_VISIBLE_KEY, dialogVisible);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listening only while visible: a stopped activity does not rebuild its fragment on every
+		// broadcast. The sticky broadcast delivered here reloads once if the connection came back
+		// while the activity was stopped.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
